A group keeps children that are marked for removal in its child list until the next purge, and the only way to read its contents is the raw list. Anything that asks "what does this group hold right now", such as focus lookup or counting visible widgets, sees elements that are already on their way out. To filter them, callers must know the deferred-removal rules themselves. The group should answer that itself: which children are live, how many there are, whether a given element is a live child, and which live child sits on top. The raw list must keep behaving exactly as it does today.

The group keeps its children in a Vector sorted by ascending depth. insertSorted walks the list and puts a new child before the first existing child with a strictly greater depth, or at the end. So children of equal depth keep the order in which they were added, and a later addition sits after its peers. Removal is deferred. markForRemoval only sets the removing flag, and only when the element's parent is this group. The element stays in the vector until purgeRemoved walks the list backwards, drops flagged children, clears their flag and parent, and recurses into nested groups.

That deferral is deliberate. The dirty tracking needs it: a child on its way out still reports dirty, so the area it covered gets redrawn before it disappears. The drawing side also reads the raw vector directly when it collects leaves. So the raw list has to go on containing pending removals. I do not want to touch getChildren or the vector's contents.

The gap is on the query side. getChildren is the only accessor, and it hands out the raw vector. A caller who wants to know what is really in the group between a markForRemoval and the next purge has to walk the vector and test isRemoving on each element. That means knowing a rule that belongs to this class. The program does use getChildren for focus lookup, passing the root node's children to a search for a focusable element. That search can probably land on a widget that has been marked for removal but not yet purged. Switching that caller over is separate work. What this class can do is offer the answer, so such callers need not rebuild it.

Take an example. A group holds A at depth 0, B at depth 1 and C at depth 2, and markForRemoval(C) has just been called. Today getChildren returns [A, B, C], its size is 3, and the last element, which is the topmost by depth, is C. Nothing on the group says C is leaving, short of checking C's flag by hand. After the change, getChildren still returns [A, B, C]. A new live view returns [A, B], the live count is 2, the topmost live child is B, and asking whether C is a live child of the group gives false. If addChild(C) runs before the purge, the existing re-add path clears the flag and marks C dirty. C then appears in the live view again as [A, B, C], and it is topmost once more. All of that follows from the flag alone, since C never left the vector.

I want four queries. The first is a copy of the live children in the same ascending depth order. The second is a count of them. The third is a membership test for one element. The fourth returns the live child with the greatest depth. The copy is a new Vector, not a view. Callers may keep it across frames or change it, and neither should reach into the group's own list. The count exists so that code asking "is this group effectively empty" does not build a vector just to read its size.

For the membership test, I check that the element's parent is this group and that it is not flagged. Checking parent identity first avoids a linear search of the vector. Parent is set in the same addChild branch that inserts the element and cleared by purgeRemoved when it takes the element out, so parent identity matches vector membership here, except that reinsertChild takes the element out of the vector without clearing its parent. A child of some other group therefore answers false, which is what the name promises. I add no null guard. markForRemoval and addChild do not guard either, and a null argument is a caller bug in both.

For the topmost query I walk from the end of the vector towards the front and return the first element not flagged, or null if there is none. Walking backwards finds the answer after the fewest steps in the usual case, where only a few top elements are pending removal. Because equal depths keep insertion order, the winner among children of the same depth is the one latest in the list. I say that in the comment rather than claim anything about draw order, which is decided elsewhere.

"Not flagged" is one private helper that all four queries use. That keeps the definition of live in one place if it ever gains a second condition. Today it is just the negation of isRemoving. Inside this group's vector, a set removing flag can only mean this group's pending removal. markForRemoval refuses elements whose parent is another group, and addChild refuses elements that already have a different parent. So no extra parent check is needed in the loops.

I thought about filtering inside getChildren instead. That would not touch LayerPanel, which purges, saves bounds and clears dirty state off the raw field rather than through getChildren. It would not touch WidgetGroup either, which only adds children and marks them for removal. It would also change what every current caller receives, and the callers are meant to keep what they get today. I also thought about a "live" flag or an immediate remove method, but that would duplicate the purge path and fight the deferred design. Adding read-only queries next to the raw accessor is the smallest change that fits.

The loops keep the file's pattern: an index, a go flag refreshed from Bitmap.abortFlag, and a bounds test at the top. If the abort flag is raised mid-walk, the live copy and the count stop early and return what they have so far. The topmost query then returns null. That matches how the existing walks in isDirty, markDirty and saveBounds treat the flag. I will not invent different abort semantics for the new code.

Several comments need to say the new thing. The class comment should mention that the live queries skip pending removals. getChildren gets a comment that it is the raw list, including children awaiting a purge. markForRemoval's comment should say the element stays in the raw list but stops counting as live, and that elements of other groups are ignored, which is what its parent check does. The addChild comment should say that a re-add makes the child live again. purgeRemoved's comment gets a sentence that after a full pass the raw list and the live view hold the same elements. I qualify that with "full pass" because the abort flag can end the walk early.

Edge cases. An empty group gives an empty live vector, a count of 0 and a null topmost child. A group whose children are all flagged gives the same results, while getChildren still reports their full number. The membership test on an element with no parent answers false. Nested groups are not flattened. The live queries look one level down, as getChildren does, and a caller that wants a deep walk can recurse through the returned live children.

A test should build a group with three children at depths 0, 1 and 2, flag the deepest, and check four things. getChildren still has three entries, the live view has the other two in depth order, the count is 2, and the topmost live child is the depth-1 one. Re-adding the flagged child should restore all three live answers. A second case should give two children equal depth and check that the topmost is the one added second. A third should confirm that an element belonging to a different group is not reported as a live child.

@@ -8,6 +8,8 @@
  * Automatically inserts children to maintain ascending depth order.
  * Reports dirty if itself or any child is dirty. Supports deferred
  * removal: children marked for removal remain in the list until purged.
+ * The live queries skip children that are marked for removal, so callers
+ * can see what the group will hold once the pending removals are purged.
  */
 public class Group extends Element {
 
@@ -21,8 +23,52 @@
     public void draw(Bitmap bm) {
     }
 
+    /**
+     * Returns the raw child list in ascending depth order. Children that
+     * have been marked for removal stay in this list until the group is
+     * purged; use getLiveChildren() to skip them.
+     */
     public Vector getChildren() {
         return children;
+    }
+
+    /**
+     * Returns a new list of the children that are not marked for removal,
+     * in the same ascending depth order as getChildren(). Changes to the
+     * returned list do not affect the group.
+     */
+    public Vector getLiveChildren() {
+        Vector live = new Vector();
+        int i = 0;
+        boolean go = true;
+        while (go) {
+            if (i >= children.size()) break;
+            Element child = (Element) children.elementAt(i);
+            if (isLive(child)) {
+                live.addElement(child);
+            }
+            i++;
+            go = !Bitmap.abortFlag;
+        }
+        return live;
+    }
+
+    /**
+     * Returns how many children are not marked for removal.
+     */
+    public int getLiveChildCount() {
+        int count = 0;
+        int i = 0;
+        boolean go = true;
+        while (go) {
+            if (i >= children.size()) break;
+            if (isLive((Element) children.elementAt(i))) {
+                count++;
+            }
+            i++;
+            go = !Bitmap.abortFlag;
+        }
+        return count;
     }
 
     public void reinsertChild(Element child) {
@@ -33,7 +79,8 @@
     /**
      * Adds a child while maintaining ascending depth order. If the child
      * is already marked for removal by this group, it cancels the removal
-     * (re-add = un-remove). If the child belongs to another group, throws
+     * (re-add = un-remove), so the child counts as live again. If the
+     * child belongs to another group, throws
      * IllegalArgumentException.
      */
     public void addChild(Element child) {
@@ -76,6 +123,11 @@
         children.addElement(child);
     }
 
+    /**
+     * Marks a child of this group for deferred removal. The child stays in
+     * getChildren() until purgeRemoved() runs, but no longer counts as
+     * live. Elements that belong to another group are ignored.
+     */
     public void markForRemoval(Element child) {
         if (child.getParent() == this) {
             child.setRemoving(true);
@@ -83,8 +135,18 @@
     }
 
     /**
+     * Returns true if the element belongs to this group and is not marked
+     * for removal.
+     */
+    public boolean hasLiveChild(Element child) {
+        if (child.getParent() != this) return false;
+        return isLive(child);
+    }
+
+    /**
      * Recursively walks children (including nested groups) and removes
-     * those marked for removal.
+     * those marked for removal. Once a full pass completes, getChildren()
+     * and getLiveChildren() hold the same elements.
      */
     void purgeRemoved() {
         int i = children.size() - 1;
@@ -119,6 +181,24 @@
     }
 
     /**
+     * Returns the live child with the greatest depth, or null if the group
+     * is empty or every child is marked for removal. Among children of
+     * equal depth, the one latest in the list wins.
+     */
+    public Element getTopmostLiveChild() {
+        int i = children.size() - 1;
+        boolean go = true;
+        while (go) {
+            if (i < 0) return null;
+            Element child = (Element) children.elementAt(i);
+            if (isLive(child)) return child;
+            i--;
+            go = !Bitmap.abortFlag;
+        }
+        return null;
+    }
+
+    /**
      * Marks this group and every element below it dirty, so that none keeps
      * screen bounds cached from before the group moved.
      */
@@ -156,6 +236,10 @@
             i++;
             go = !Bitmap.abortFlag;
         }
+    }
+
+    private static boolean isLive(Element child) {
+        return !child.isRemoving();
     }
 
     private static String xorDecode(String encoded) {
